Cancelling a print job does not stop the file copy. onWrite ignores the cancellation signal it is given. It keeps copying until the end of the file and then reports the write as finished with all pages, even when the user has already cancelled. If an I/O error happens because the job was torn down, it reports a failure instead. For large PDFs this wastes work. It also tells the print framework the wrong outcome. A cancelled write should stop promptly and be reported as cancelled, both when it is cancelled before copying starts and when it is cancelled partway through.

onWrite opens a FileInputStream on the file and a FileOutputStream on the destination descriptor. It copies 1024-byte chunks until read returns -1, and then calls onWriteFinished with PageRange.ALL_PAGES. Any exception leads to onWriteFailed with the exception's message. The cancellationSignal parameter is never read in this method. onLayout does check it once, but the layout phase is short. The write phase is where the time goes, because it depends on the size of the file.

The print framework expects every write to end in exactly one of three callbacks: finished, failed or cancelled. When the user backs out of the print dialog or cancels a job, the signal is set. The adapter should then answer with onWriteCancelled. Today that callback can never happen. A cancelled job either runs to completion and claims success, or hits an error and claims failure.

Take a 10,000-byte file. That is nine full chunks of 1024 bytes (9216 bytes) plus a final chunk of 784 bytes. Suppose cancellation arrives after the third chunk has been written. Today the loop still writes all ten chunks, 10,000 bytes in total, and then calls onWriteFinished(ALL_PAGES). With the fix, the loop reads the fourth chunk, sees that the signal is cancelled, and stops with 3072 bytes written. It then calls onWriteCancelled and never calls onWriteFinished. If the signal is already cancelled when onWrite is entered, neither file is opened and onWriteCancelled is called at once.

I want three checks. The first sits at the top of onWrite, before any stream is opened, and mirrors what onLayout already does. It returns right after calling onWriteCancelled, before the try block, so the finally block never runs. The second sits inside the copy loop, after each read and before the matching write. It sets a local cancelled flag and breaks out, so the bytes just read are not written. The third sits in the catch block: if an exception arrives while the signal is cancelled, I report a cancellation rather than a failure. The framework probably closes or abandons the destination when it cancels a job. An IOException at that point is a symptom of the cancellation, not a real failure, and onWriteFailed with a message would be the wrong answer.

I considered a cancel listener registered with setOnCancelListener that closes the streams from another thread. Polling is simpler and fits the existing loop, which already returns to its condition every 1024 bytes. At that granularity the extra isCanceled call costs nothing, and the check also works on the framework's main thread, where onWrite runs here. A listener would add shared state between threads. It would also make the order of the callbacks harder to reason about, since the listener and the loop could both try to report.

The break sets a flag rather than returning from inside the loop. After the loop I branch on that flag: either onWriteCancelled, or the existing onWriteFinished(ALL_PAGES) with its comment unchanged. This keeps a single exit from the try body, and the finally block still closes both streams on every path. When no cancellation happens, the behaviour is identical to today. The same bytes go out, the same ALL_PAGES result is reported, and the same onWriteFailed(e.getMessage()) is used for genuine errors such as a missing file.

There is one edge case. Cancellation can arrive after the last chunk is written but before onWriteFinished is called. In that window the data is complete and reporting finished is still true, so I do not add a check there. Another edge case is a short final read: the loop condition is unchanged, so a zero-length or end-of-file read still ends the copy without a cancellation check, which is fine. A cancelled write leaves a partial PDF in the destination. The framework should discard that output once it receives the cancelled callback, so I do not try to truncate it.

In the catch block I keep the comment about null messages on the failure branch, because that remains true there. I add a comment on the cancelled branch explaining why an exception after cancellation is not reported as a failure. The header comment at the top of the class currently says that onWrite copies the bytes and reports all pages, whatever ranges were asked for. That becomes incomplete, so I extend it to say that a write cancelled before or during the copy stops and is reported as cancelled. The comment in onLayout, that cancellation is only checked once there, stays accurate because that method does not change. The comment above the copy loop gains a sentence about the per-chunk check.

No caller has to change. The only construction site passes a File and a document name into the constructor, and neither the constructor nor the public overrides change signature. The only visible difference for the print framework is that it now gets onWriteCancelled when it has asked for cancellation, instead of onWriteFinished or onWriteFailed.

A test should mock CancellationSignal and WriteResultCallback and pin down several cases. First, with a signal that is already cancelled, onWriteCancelled is called, the destination receives no bytes, and neither other callback fires. Second, with a signal that becomes cancelled after a given number of isCanceled calls on a multi-chunk file, one fewer full chunks than that number reach the destination (the first call is the check at the top of onWrite) and only onWriteCancelled fires. Third, with a signal that is never cancelled, the output matches the file byte for byte and onWriteFinished receives ALL_PAGES. Fourth, with a missing file and no cancellation, onWriteFailed still fires. Finally, with a destination that throws during the write while the signal is cancelled, onWriteCancelled fires instead of onWriteFailed.

@@ -3,7 +3,8 @@
  * onLayout reports a single document of type CONTENT_TYPE_DOCUMENT named after documentName and
  * marks the layout as changed, which makes the framework go on to request onWrite. onWrite copies
  * the file's bytes unchanged into the destination descriptor and reports all pages, whatever
- * ranges were asked for.
+ * ranges were asked for. A write that is cancelled before or during the copy stops and is
+ * reported to the framework as cancelled instead.
  */
 package com.garlerio.ciso.mobile.app.android.common;
 
@@ -39,28 +40,52 @@
 
     @Override
     public void onWrite(PageRange[] pageRanges, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback writeResultCallback) {
+        // A write that is cancelled before it starts never opens the file or the destination.
+        if (cancellationSignal.isCanceled()) {
+            writeResultCallback.onWriteCancelled();
+            return;
+        }
+
         InputStream in = null;
         OutputStream out = null;
+        boolean cancelled = false;
 
         try {
             in = new FileInputStream(file);
             out = new FileOutputStream(destination.getFileDescriptor());
 
             // The file is copied in 1024-byte chunks; read returns -1 at end of file, and the loop
-            // condition stops there.
+            // condition stops there. Cancellation is checked before each chunk is written, so a
+            // cancelled job stops copying instead of running to the end of a large file.
             byte[] buf = new byte[1024];
             int len;
             while ((len = in.read(buf)) > 0) {
+                if (cancellationSignal.isCanceled()) {
+                    cancelled = true;
+                    break;
+                }
                 out.write(buf, 0, len);
             }
 
-            // ALL_PAGES is reported regardless of the pageRanges requested.
-            writeResultCallback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            if (cancelled) {
+                // A job cancelled part way through is reported as cancelled, not as finished; the
+                // destination keeps whatever was copied so far.
+                writeResultCallback.onWriteCancelled();
+            } else {
+                // ALL_PAGES is reported regardless of the pageRanges requested.
+                writeResultCallback.onWriteFinished(new PageRange[] {PageRange.ALL_PAGES});
+            }
 
         } catch (Exception e) {
-            // Any failure, such as a missing file, goes to the framework with the exception's
-            // message, which may be null.
-            writeResultCallback.onWriteFailed(e.getMessage());
+            if (cancellationSignal.isCanceled()) {
+                // The framework probably closes the destination when it cancels a job, so an error
+                // after cancellation is reported as a cancellation rather than a failure.
+                writeResultCallback.onWriteCancelled();
+            } else {
+                // Any failure, such as a missing file, goes to the framework with the exception's
+                // message, which may be null.
+                writeResultCallback.onWriteFailed(e.getMessage());
+            }
         } finally {
             try {
                 if (in != null) {
